The audio Bible tests only ever start playback at chapter 1. The start spinner is touched once, and only to reach a chapter that fails to download. Nothing checks that a range beginning later in the book plays its own first chapter, or that it skips the chapters before it. The play button's count is also checked for just two start and end pairs. I want cases that cover both spinners properly: the count should follow the start as well as the end, and a range starting past chapter 1 should fetch and play from that start.

Today the fixture opens on Genesis 1. `chooseEndChapter` moves the end spinner and then idles the main looper. The first test uses it to build a two-chapter range from chapter 1 and follows playback through Genesis 1 and Genesis 2. The second test sets the end to position 2 and then sets `spinner_capitulo_inicial` to position 2 by hand, with its own `setSelection` call and a separate looper idle. It only does this to reach Genesis 3, which has no audio on the stand-in. So the start spinner is never used to begin a range that actually plays. The button text is checked for two pairs: start position 0 with end position 1 gives "Reproducir 2 Capítulos", and start position 2 with end position 2 gives "Reproducir 1 Capítulos".

That leaves a gap. An activity that showed a download error for every range starting past chapter 1 would still pass both tests. So would one that always fetches chapter 1 first. It could also count other ranges wrongly and only match on these two pairs by chance. What the screen exists for is choosing a span of chapters, so moving the start deserves its own coverage.

First I want a `chooseStartChapter` helper that mirrors `chooseEndChapter`. It selects a position on `spinner_capitulo_inicial` and idles the main looper so the listener's messages have run before anything is read. The inline code in the missing-chapter test then becomes a single call. That changes nothing about what the test checks. It only keeps both spinners driven the same way, with the same idle after each selection.

Next, a count test. From start position 0, setting the end to position 2 should read "Reproducir 3 Capítulos". Moving the start to position 1 should read "Reproducir 2 Capítulos", and moving it to position 2 should read "Reproducir 1 Capítulos". The last value is the same one the missing-chapter test already asserts for that pair. The first two follow from the pattern the existing cases show, where the count is end minus start plus one. I set the end first and then raise the start, in the same order the existing test uses. That way the start never passes the end, and the test doesn't depend on whatever the activity does in that case.

Then a playback test for a range that starts past chapter 1. The end goes to position 1 and the start to position 1, which gives "Reproducir 1 Capítulos". After a click, `Versions.idleUntil` waits for the information label to read "Génesis 2". The total-time label should then show "00:03", because the media info provider reports 3000 ms for every source. The file `temp/RV1909/001-002.mp3` should exist, since Genesis 2 is on the stand-in, as the first test already relies on. The important check is that `temp/RV1909/001-001.mp3` does not exist. Under the present tests an activity that fetched chapter 1 regardless of the start spinner would go unnoticed. With this case it fails.

That absence check is only meaningful if the wait comes first. Once the label reads "Génesis 2", that chapter has been fetched and is playing. A player that walked the book from chapter 1 would have fetched 001-001 before that point, so checking only after the label changes avoids a race. I don't idle for the 3000 ms media length, because what happens when a one-chapter range ends isn't pinned anywhere. This test shouldn't guess at it.

The `@After` destroy still ends the progress thread for the new tests. `RealSleep` is unchanged, so the other test class that borrows it through `@Config` keeps the same shadow. No existing assertion is dropped or loosened. The class header still describes the setup correctly, since the spinners do set the first and last chapter.

The new cases pin down three things: the count reacts to the start spinner, playback begins at the selected start, and no earlier chapter is fetched. `assertFalse` and `File` are already imported, so no new imports are needed.

@@ -99,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the start of the range; positions count from 0 as for the end. Position 2 starts the
+     * range at chapter 3.
+     */
+    private void chooseStartChapter(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_capitulo_inicial)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePlayButtonCountsTheRangeFromBothSpinners() {
+        // The end is moved first so the start never passes it.
+        chooseEndChapter(2);
+        assertEquals("Reproducir 3 Capítulos", text(R.id.btn_play_audiobiblia));
+        chooseStartChapter(1);
+        assertEquals("Reproducir 2 Capítulos", text(R.id.btn_play_audiobiblia));
+        chooseStartChapter(2);
+        assertEquals("Reproducir 1 Capítulos", text(R.id.btn_play_audiobiblia));
+    }
+
     @Test
     public void aRangePlaysChapterAfterChapterThenPausesAndStops() {
         chooseEndChapter(1);
@@ -138,8 +158,7 @@
     public void aChapterMissingOnTheStandInIsADownloadError() {
         // Genesis 3 has no audio on the stand-in.
         chooseEndChapter(2);
-        ((Spinner) activity.findViewById(R.id.spinner_capitulo_inicial)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStartChapter(2);
         assertEquals("Reproducir 1 Capítulos", text(R.id.btn_play_audiobiblia));
 
         activity.findViewById(R.id.btn_play_audiobiblia).performClick();
@@ -150,4 +169,18 @@
         assertFalse(new File(activity.getFilesDir(), "temp/RV1909/001-003.mp3").exists());
         assertEquals("", text(R.id.TextView_reproductor_informacion_audiobiblia));
     }
+
+    @Test
+    public void aRangeStartingPastChapterOnePlaysFromItsStart() {
+        chooseEndChapter(1);
+        chooseStartChapter(1);
+        assertEquals("Reproducir 1 Capítulos", text(R.id.btn_play_audiobiblia));
+
+        activity.findViewById(R.id.btn_play_audiobiblia).performClick();
+        Versions.idleUntil(() -> text(R.id.TextView_reproductor_informacion_audiobiblia).equals("Génesis 2"));
+        assertEquals("00:03", text(R.id.TextView_reproductor_tiempo_total_audiobiblia));
+        assertTrue(new File(activity.getFilesDir(), "temp/RV1909/001-002.mp3").isFile());
+        // Chapter 1 lies before the range, so its mp3 is never fetched.
+        assertFalse(new File(activity.getFilesDir(), "temp/RV1909/001-001.mp3").exists());
+    }
 }
